Rows in the "More" list can show the wrong thing after scrolling or list changes. When a row is bound to a position with no option behind it, or is bound while no click listener is set, it keeps the label, icon and tap handler from the option it showed before. A tap could then report an option the row no longer shows. Such rows should instead be empty and not respond to taps.

onBindViewHolder only writes to the holder on the happy path. When position is negative, or when the index from getListPos(position) is at or past getItemListCount(), nothing is touched, and the comment says so outright: the holder keeps whatever text, image and click handler it had. The same holds for the click handler alone when mOnItemClickListener is null. The handler is simply not replaced, so a handler set by an earlier binding survives. Because RecyclerView reuses holders, "whatever it had before" is the content of some other option. The user sees a stale label and icon, and a tap reports that old index and Option. MoreFragment tells options apart by label, so a stale tap would trigger the wrong action.

The fix is to reset the row in each branch where nothing valid is bound. I want the reset to live on the ViewHolder, because the holder owns the text and image fields and knows what "empty" means for this layout. The adapter then only decides when to call it. I am adding two small methods. One clears just the click side, for the branch where an item is bound but no listener exists. The other clears everything, for the two out-of-range branches. I considered hiding the row with setVisibility instead. That would collapse or blank the slot in a way the layout manager does not expect, and the next valid binding would have to undo it. Clearing content is the smaller, more predictable step.

One Android detail matters. View.setOnClickListener turns clickability on whenever the view is not clickable, even when the listener passed is null. Dropping the handler alone would leave an empty row that still shows press feedback. So clickability is switched off after the listener is removed. When a later binding does have a listener, setOnClickListener turns clickability back on by itself, so the normal path needs no extra call. The text is cleared with setText(null), which TextView treats as empty. The icon is cleared with setImageDrawable(null).

Two examples show the difference. Take a holder that last showed the logout option and is now bound with a position whose mapped index equals getItemListCount(). Today it still shows the logout label and icon, and a tap calls onItemClick with the old index. With the change, it shows no text and no icon, and a tap does nothing. Now take a holder bound to the FAQs option while mOnItemClickListener is null. Today it shows FAQs but keeps the previous option's handler. With the change, it shows FAQs and ignores taps until it is bound again with a listener set.

Two of the comments in onBindViewHolder describe the old keep-what-was-there behaviour and have to be rewritten to match. A test should bind a holder to a valid option with a listener, then rebind it out of range. It should check that the text is empty, the drawable is null, isClickable() is false, and performClick() does not reach the listener. A second case should rebind a valid item with the listener unset and check that the old handler is gone.

@@ -34,8 +34,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Negative positions are skipped. So are mapped indices at or past getItemListCount(). In
-        // both cases the holder keeps whatever text, image and click handler it had before.
+        // Negative positions and mapped indices at or past getItemListCount() have no option to
+        // show. In both cases the holder is cleared, so a recycled row does not keep the text,
+        // image and click handler of the option it showed before.
         if (position >= 0)
         {
             int pos       = getListPos(position);
@@ -48,7 +49,8 @@
                 holder.image.setImageResource(item.drawable);
 
                 // A handler is attached only if a listener is set when the row is bound. Rows
-                // bound before setOnItemClickListener get no handler until they are bound again.
+                // bound before setOnItemClickListener get no handler until they are bound again,
+                // and any handler left from an earlier binding is dropped.
                 if (mOnItemClickListener != null)
                 {
                     holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -62,7 +64,19 @@
                         }
                     });
                 }
+                else
+                {
+                    holder.clearClick();
+                }
             }
+            else
+            {
+                holder.clear();
+            }
+        }
+        else
+        {
+            holder.clear();
         }
     }
 
@@ -85,6 +99,26 @@
         {
             text      = (TextView) itemView.findViewById(R.id.text);
             image     = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Empties the row so that it shows no label or icon and does not react to taps.
+         */
+        public void clear()
+        {
+            text.setText(null);
+            image.setImageDrawable(null);
+            clearClick();
+        }
+
+        /**
+         * Drops any click handler left from an earlier binding. setOnClickListener makes the view
+         * clickable even for a null handler, so clickability is switched off afterwards.
+         */
+        public void clearClick()
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
